The time-slot adapter's binding logic repeats itself. Statuses 2 and 6 render exactly the same way but have two separate branches. Both flag cases under status 0 hide the same two images separately. Collapse the duplication so shared rendering is stated once and cannot drift apart, with every slot looking exactly as it does today.

In convert, each status branch sets the visibility of image and haveimage, the background and text color of time, and its enabled state. Two pieces of this are copied. Inside the status 0 branch, both the flag==1 and the else path start with the same two calls that set image and haveimage to GONE. Only the background and text color differ. Further down, the status 2 and status 6 branches are identical line for line: image GONE, haveimage VISIBLE, teacher1flag background, color1 text, disabled. When someone changes how a "have" slot looks, they have to remember to change both copies, or status 2 and 6 slots will quietly start to differ.

For status 0, I move the two GONE calls above the flag check, so the flag only chooses background and text color. For the later statuses, I merge 2 and 6 into one branch with the condition getStatus()==2||getStatus()==6. I keep the chain of else-ifs rather than switching to a switch or a lookup table. The chain is the file's own style, and a table would hide the per-status visibility differences that the header comment says must be set explicitly in every handled branch. Each handled branch still sets every property, because the hoisted calls sit inside the status 0 branch, not before the whole chain. So the reuse rule described at the top still holds. The status 4 branch keeps its position ahead of the merged one. The statuses are distinct values, so order does not affect the result.

Edge cases stay as they are. A status outside 0, 1, 2, 4 and 6 still matches no branch and leaves the holder untouched apart from the time text and click listener, exactly as now. I am not changing that, because it would be a behavior change.

For example, a status 6 item currently takes its own branch: image GONE, haveimage VISIBLE, teacher1flag background, color1 text, disabled. Under the merged condition it gets exactly the same values. A status 0 item with flag 2 currently gets both images GONE, teacher1flag background, color2 text and enabled. It still does, with the GONE calls now made once before the flag check. A test should bind statuses 2 and 6 and both flag values under status 0, then compare the resulting view state against the current output.

@@ -35,14 +35,12 @@
         // background and white text, and any other flag gives teacher1flag with color2 text.
         if(item.getStatus()==0){
             time.setEnabled(true);
+            image.setVisibility(View.GONE);
+            haveimage.setVisibility(View.GONE);
             if(item.flag==1){
-                image.setVisibility(View.GONE);
-                haveimage.setVisibility(View.GONE);
                 time.setBackground(mContext.getResources().getDrawable(R.drawable.background_toasttitleline_4dp));
                 time.setTextColor(mContext.getResources().getColor(R.color.white));
             }else {
-                image.setVisibility(View.GONE);
-                haveimage.setVisibility(View.GONE);
                 time.setBackground(mContext.getResources().getDrawable(R.drawable.background_teacher1flag4dp));
                 time.setTextColor(mContext.getResources().getColor(R.color.color2));
             }
@@ -58,13 +56,8 @@
             time.setBackground(mContext.getResources().getDrawable(R.drawable.background_teacher1flag4dp));
             time.setTextColor(mContext.getResources().getColor(R.color.color1));
             time.setEnabled(false);
-        }else if(item.getStatus()==2){
-            image.setVisibility(View.GONE);
-            haveimage.setVisibility(View.VISIBLE);
-            time.setBackground(mContext.getResources().getDrawable(R.drawable.background_teacher1flag4dp));
-            time.setTextColor(mContext.getResources().getColor(R.color.color1));
-            time.setEnabled(false);
-        }else if(item.getStatus()==6){
+        }else if(item.getStatus()==2||item.getStatus()==6){
+            // Statuses 2 and 6 render identically.
             image.setVisibility(View.GONE);
             haveimage.setVisibility(View.VISIBLE);
             time.setBackground(mContext.getResources().getDrawable(R.drawable.background_teacher1flag4dp));
